On the set-password screen, correcting an entry is harder than it should be. A field's clear icon appears once something is typed but stays after the text is deleted by hand, offering to clear an empty field. When a check fails, only a toast appears, and the "too short" toast reads the same for both fields, so the user cannot tell which one to fix. The clear icon should follow the field's contents, tapping it should leave the cursor in the emptied field, and a failed check should put the cursor in the field at fault. Messages, rules and their order stay.

Two things on this screen get in the way of someone correcting a password, and both come from the form reacting to only half of what happens. The clear icons react to text arriving but not to text leaving. The validation reacts to a bad entry with a message but does nothing to the field that holds it. I treat them as one piece of work, because they meet in the same moment: the user has typed something wrong and wants to fix it.

The icon half first. addEditTextListener gives each field its own TextWatcher, and the only working line in each is in afterTextChanged: if the text length is above zero, the icon becomes VISIBLE. There is no branch for the other case. The only code that hides an icon is the tap handler on that icon, which sets the text to an empty string and then sets the icon to GONE. The comment above the watchers says as much: deleting by hand never hides the icon.

Take the first field with a single "a" typed and then deleted. After the "a", the length is 1 and password_del becomes VISIBLE. After the deletion, the length is 0, the condition is false, nothing runs, and the icon stays VISIBLE beside an empty field. With the new watcher the first step is the same, and the second sets the icon to GONE, because visibility is now chosen from the length on every change instead of only being switched on.

The validation half is worse than it looks. checkInputValue has five rules but only four messages, because the length rule shows "请设6位以上密码" for both fields. With "abc123" in the first field and "abc12" in the second, the user sees that toast and returns to a form where nothing points at the second field. Anyone who assumes the message is about the first field lengthens the wrong entry and then still fails the length rule on the second.

Under the new lines the same input gives the same toast and the same false, but the second field takes focus with the cursor at position 5, directly after the last character. Typing one more character extends the right entry. If the user adds "3", both fields read "abc123" and the next submit passes. Swapping the inputs, so that "abc12" is in the first field, puts the cursor in the first field instead, which is the distinction the toast alone cannot make.

I could reword the messages to name the field instead. That would change texts users already know, and it would still leave them to find the field and tap it. Moving the cursor says the same thing without words and saves the tap. I also thought about marking the field with an error popup through setError, but that would show a second message next to the toast, so the toast stays the only text on screen.

The mismatch rule needs a decision, since either field could be the wrong one. I assign it to the second field. It is the confirmation, it is the one the user most likely typed last, and by that point in the chain both entries have passed the length rule. If the first entry turns out to be the typo, the user still has to move there, which is no worse than today. Emptying both fields on a mismatch would be more drastic and would throw away an entry that may be right, so I leave the text alone.

For the same reason I put the cursor at the end and do not select the whole entry. Selecting everything would make the next keystroke wipe out a five-character password that needs only one more. Someone who does want to start again has the clear icon beside the field, which is visible whenever there is something to clear. The two halves support each other here.

On structure, the two watchers and the two tap handlers are the same code with different names in it. Adding a hide branch to each watcher would fix the symptom, but it would leave the icon's state decided in four places. I prefer one method that takes a field and its icon and sets up both the tap and the watcher, called once per pair. The tap handler then only empties the field and requests focus. The hiding follows from the text change, so there is a single rule for visibility. The parameters have to be final because the anonymous listeners capture them.

Dropping the explicit GONE from the tap handler is safe, because setText with an empty string runs afterTextChanged, and a length of zero now gives GONE there. The existing comment in the handler already describes that callback firing. The focus request is new behaviour: today, tapping the icon on the second field while the first has focus empties the second and leaves the cursor in the first, so the next characters go into the wrong entry.

Whitespace is the case to watch. The validation trims, while the watcher looks at the raw text. Three spaces in the first field therefore count as empty for checkInputValue, which shows "请输入密码", yet the icon is visible because the raw length is 3. I want to keep that: there really is something to clear, and an icon hidden by trimmed text would conceal the reason the field is rejected. For the cursor I use the field's own length, not the trimmed one, so " abcdef " gets position 8 and not a spot before the trailing space.

Before any text change, the icon's state comes from the layout, which probably starts both icons hidden; I do not set it at binding time. checkInputValue stays public with the same name and return value, but a caller now also gets a focus move when it returns false. BindPhoneActivity only starts this screen with a bundle, so it is unaffected. PregnancyAccountTest obtains the screen through Screens.next, and any expectations it has about focus after a failed check still have to be looked at.

onClick itself needs no new logic. It already returns when checkInputValue is false, before the loading dialog is shown, so the cursor move happens with the form still in front of the user. Its comment speaks only of the toast, though, and the description of checkInputValue speaks only of messages and order. Both need a line about the cursor, and the latter should say openly that a mismatch counts against the second field, since that is a choice and not something the condition tells the reader.

A test should type and delete a character in each field and check that only that field's icon goes from visible to gone. It should tap the second icon while the first field has focus, and expect an empty second field that now holds focus. For validation it should run one input per rule and check the toast, the false result and which field is focused, with the two short-password cases side by side because their messages match. A valid pair should still return true and leave focus where it was.

@@ -67,72 +67,44 @@
         password_del = (ImageView)findViewById(R.id.password_del);
         repassword_del = (ImageView)findViewById(R.id.repassword_del);
 
-        addEditTextListener();
+        bindClearIcon(sp_password, password_del);
+        bindClearIcon(sp_password_two, repassword_del);
 
         sp_btn.setOnClickListener(this);
-
-        password_del.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Ties a clear icon to its field. After every text change the icon is visible if the field
+     * holds any text, spaces included, and gone if it does not. Tapping the icon empties the field
+     * and leaves the cursor there, ready for the password to be typed again.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon){
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to an empty string fires afterTextChanged with no text. The
-                // watcher only shows the icon for non-empty text, so the icon stays hidden after
-                // this.
-                sp_password.setText("");
-                password_del.setVisibility(View.GONE);
+                // Emptying the field runs the watcher below, which hides the icon.
+                field.setText("");
+                field.requestFocus();
             }
         });
-        repassword_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp_password_two.setText("");
-                repassword_del.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    /**
-     * Shows each field's clear icon as soon as the field holds any text. Deleting characters by
-     * hand never hides the icon again; only the two clear handlers in initView hide it.
-     */
-    private void addEditTextListener(){
-        sp_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0) {
-                    password_del.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        sp_password_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0) {
-                    repassword_del.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
     @Override
     protected void errorResponse(VolleyError error) {
 
@@ -140,8 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any failed rule has already shown its toast inside checkInputValue, so this returns
-        // before the loading dialog appears.
+        // Any failed rule has already shown its toast and placed the cursor inside
+        // checkInputValue, so this returns before the loading dialog appears.
         if (!checkInputValue()) {
             return;
         }
@@ -205,25 +177,37 @@
 
 
     /**
+     * Toasts why a field was rejected and puts the cursor behind its last character. The text is
+     * kept, so a password that is only too short can simply be continued.
+     */
+    private void rejectField(EditText field, String message){
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Checks the trimmed fields in a fixed order: first non-empty, second non-empty, first at
      * least six characters, second at least six characters, then both equal. Only the first rule
-     * that fails is toasted. For example, "abc123" and "abc12" fail the second field's length rule
-     * before the mismatch rule is reached, and the method returns false.
+     * that fails is toasted, and the field that broke it gets the cursor; a mismatch counts
+     * against the second field. For example, "abc123" and "abc12" fail the second field's length
+     * rule before the mismatch rule is reached, the cursor goes to the second field, and the
+     * method returns false.
      */
     public boolean checkInputValue(){
         boolean isValid=false;
         String password=sp_password.getText().toString().trim();
         String password_two = sp_password_two.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            rejectField(sp_password, "请输入密码");
         }else if (TextUtils.isEmpty(password_two)){
-            showToast("再次输入密码为空");
+            rejectField(sp_password_two, "再次输入密码为空");
         }else if (password.length() < 6) {
-            showToast("请设6位以上密码");
+            rejectField(sp_password, "请设6位以上密码");
         }else if (password_two.length()<6){
-            showToast("请设6位以上密码");
+            rejectField(sp_password_two, "请设6位以上密码");
         }else if (!password.equals(password_two)){
-            showToast("两次输入的密码不一致");
+            rejectField(sp_password_two, "两次输入的密码不一致");
         }else{
             isValid = true;
         }
